The performance screen always shows all three tabs: profile, road context and driving conditions. Code that opens it has no say in this, even when only one or two sections matter, for example when it hands in its own trips to look at their road context. Let the code that opens the screen choose which of the three tabs appear, with at least one always chosen. The choice should still hold if the system recreates the screen. The tabs keep their present relative order, and opening the screen as today must still show all three.

Today getListFragmentWithDescription returns a fixed Arrays.asList of three entries: DriverProfileFragment, RoadContextFragment and DrivingConditionFragment, each with its title and icon. Nothing in that method depends on who opens the screen. The class already accepts injected trips through setTrips, so it is meant to be reused for more than one set of trips, yet its set of sections cannot be adapted. A caller interested only in road context still gets the profile and conditions tabs, and all three child fragments are constructed each time the list is built.

The main constraint is the existing use. HomeActivity opens the screen with new MyPerformancesFragment(), and that has to keep compiling and keep giving three tabs. The platform also recreates fragments through the no-argument constructor, so I declare no constructor of my own. Instead I add a static newInstance that prepares a fragment with a choice, and I treat the absence of a choice as "show everything".

The neighbouring code suggests a plain setter in the manner of setTrips, but I don't want that here. A value held only in a field is gone when the fragment is recreated, and the full set of tabs would come back without warning. Fragment arguments are restored by the platform, so the choice goes there. I store the names of the chosen tabs as a string list, which a Bundle handles directly and which avoids an unchecked cast when reading it back.

For the choice itself I use a small nested enum, Tab, with PROFILE, CONTEXT and CONDITIONS. Integer constants would let a caller pass a number that matches nothing and end up with an empty pager. An empty selection is the other way to get there, so newInstance takes one mandatory Tab followed by optional others. Asking for no tabs then fails to compile, and I need no runtime rule for what an empty choice means. Repeating a tab is harmless, because the list is built by asking once per section whether it is wanted.

That also settles the order. The list is always assembled as profile, context, conditions, and the arguments only decide which entries are included. Take newInstance(Tab.CONDITIONS, Tab.CONTEXT): the stored names are CONDITIONS and CONTEXT, and the resulting list holds RoadContextFragment first and DrivingConditionFragment second, with no profile entry. Under the present lines no such request can be made, and the list has three entries whatever the caller wants. With new MyPerformancesFragment() there are no arguments, isTabShown answers true for each section, and the same three entries come out in the same order with the same titles and icons.

RoadContextFragment and DrivingConditionFragment each fetch the DriverContextController from their parent, which they cast to MyPerformancesFragment. Since newInstance returns that very class, the cast holds, and leaving out one of these tabs takes nothing away from the other. Injected trips combine with the choice too: a caller can call setTrips on the returned fragment just as on one it constructs itself. The trips themselves remain a plain field, and I leave that alone because it is a separate matter from which tabs appear.

Two assumptions about the parent class deserve a check. It probably asks for the list while its view is being set up, by which time the arguments are in place; if it asked during construction, every tab would be shown. It also presumably just iterates over the list, so a pager with a single tab should work, and so should an ArrayList where it used to receive the fixed-size list from Arrays.asList. The header comment calls this a three-tab pager, which is no longer always true, so I reword it.

Tests should pin down the default first: a fragment from the plain constructor yields three entries in the present order. Next, newInstance(Tab.CONTEXT) should yield exactly one entry, the road context one. The reversed request above should yield context before conditions, which guards the fixed order. Finally, a fragment created with the no-argument constructor and given the arguments of a restricted one should yield the same restricted list, which stands in for recreation by the system.

@@ -1,5 +1,6 @@
 /*
- * Presents driving performance as a three-tab pager (profile, road context, driving conditions),
+ * Presents driving performance as a pager of up to three tabs (profile, road context, driving
+ * conditions). All three are shown unless newInstance was given a narrower choice. They come
  * with an icon shown on each tab. When the view exists, a DriverContextController is built from
  * the trip list and its data observer is watched; a false value shows the no-trip message. Trips
  * set through setTrips take precedence; otherwise they are loaded from TripManager. onResume
@@ -22,10 +23,36 @@
 import com.melnebex.view.home.fragment.performances.DrivingConditionFragment;
 import com.melnebex.view.home.fragment.performances.RoadContextFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPerformancesFragment extends SimplePagerFragment {
+
+    /**
+     * The sections this screen can show.
+     */
+    public enum Tab {
+        PROFILE, CONTEXT, CONDITIONS
+    }
+
+    private static final String ARG_TABS = "tabs";
+
+    /**
+     * Creates a fragment limited to the given tabs. The choice is kept in the arguments, so it
+     * survives recreation. The order of the parameters does not affect the order of the tabs.
+     */
+    public static MyPerformancesFragment newInstance(Tab first, Tab... others) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(first.name());
+        for (Tab tab : others) {
+            names.add(tab.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TABS, names);
+        MyPerformancesFragment fragment = new MyPerformancesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private DriverContextController driverContextController;
     /**
@@ -46,10 +73,24 @@
     @Override
     protected List<FragmentWithDescription> getListFragmentWithDescription() {
         // The tab order here (profile, context, conditions) sets the tab order in the pager.
-        return Arrays.asList(
-                new FragmentWithDescription(new DriverProfileFragment(), R.string.title_profile, R.drawable.ic_user),
-                new FragmentWithDescription(new RoadContextFragment(), R.string.title_context, R.drawable.ic_road),
-                new FragmentWithDescription(new DrivingConditionFragment(), R.string.title_conditions, R.drawable.ic_clouds));
+        List<FragmentWithDescription> fragments = new ArrayList<>();
+        if (isTabShown(Tab.PROFILE)) {
+            fragments.add(new FragmentWithDescription(new DriverProfileFragment(), R.string.title_profile, R.drawable.ic_user));
+        }
+        if (isTabShown(Tab.CONTEXT)) {
+            fragments.add(new FragmentWithDescription(new RoadContextFragment(), R.string.title_context, R.drawable.ic_road));
+        }
+        if (isTabShown(Tab.CONDITIONS)) {
+            fragments.add(new FragmentWithDescription(new DrivingConditionFragment(), R.string.title_conditions, R.drawable.ic_clouds));
+        }
+        return fragments;
+    }
+
+    private boolean isTabShown(Tab tab) {
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_TABS) : null;
+        // Without an explicit choice every tab is shown.
+        return names == null || names.contains(tab.name());
     }
 
     @Override
